The order confirmation model builds a fresh Retrofit service proxy for every request, even though requests such as price recalculation, freight and the coupon lookups fire repeatedly while a user edits an order. Requests should reuse a service for as long as the underlying Retrofit client stays the same, and pick up a new one whenever that client changes. Request behaviour must stay the same.

Every private request builder in ConfirmOrderMvpModel starts the same way. It asks BaseRetrofitClient for its Retrofit instance and calls create(OrderRxApiService.class) before invoking one method on the result. The comment in checkPass says it plainly: each call builds a new service proxy and nothing is cached. create() goes through Proxy.newProxyInstance and validation on every call, and the presenter uses these methods as the confirm screen's live path. confirmCalc re-prices the order, getConfirmFreight fetches freight, and the two coupon lookups run alongside them. So one confirm screen can build several identical proxies in a row, each used once and then thrown away. getInstance also allocates a new model on every call, which makes it impossible to keep anything on an instance.

The fix is to keep the proxy in static fields and reuse it. Caching it forever would be wrong, though. BaseRetrofitClient probably rebuilds its Retrofit in some cases, for example when the base URL or client setup changes, and a frozen proxy would keep talking through the old client. I will remember the Retrofit instance that built each proxy and compare it by identity on each call, recreating the proxy only when getRetrofit() returns something different. confirmStep2 uses getRetrofitLong() while everything else uses getRetrofit(), so I need two independent pairs of fields and two helpers, orderService and orderServiceLong. Sharing one cache would mix up the timeouts. I import retrofit2.Retrofit for the field type, since getRetrofit() almost certainly returns that class, which still has to be checked. Both helpers are static synchronized. Requests are usually started from the main thread, but a lock costs little, and it keeps a proxy and its Retrofit from being updated out of step.

The public signatures, getInstance, the endpoints and the form maps all stay the same. The presenter keeps calling getInstance().confirmCalc(...) and friends unchanged. Some comments become false and need updating: the class header's "no state is shared", the getInstance note that the class has no fields and the checkPass comment about nothing being cached.

Take an example. The presenter calls confirmCalc three times while a user toggles coupons. Today that builds three OrderRxApiService proxies from the same Retrofit. With the new helpers the first call builds one and stores it, and the next two find the same Retrofit and reuse the stored proxy. A confirmStep1 followed by confirmStep2 still builds one proxy per client, because the long client has its own cache. If BaseRetrofitClient then hands out a new Retrofit, the next getConfirmFreight sees the identity mismatch and builds a fresh proxy from it.

A test should pin down three things. Two consecutive calls to orderService() return the same object. orderService() and orderServiceLong() never return the same cached proxy. Replacing the Retrofit returned by BaseRetrofitClient yields a new proxy on the next call. Each request should still hit its own endpoint, including checkPayPass going through checkPayPass on the service.

@@ -4,8 +4,8 @@
  * method has a private overload of the same name, or a private helper, that takes only the
  * parameter map and builds the Retrofit observable. The public method passes that observable, with
  * the caller's lifecycle transformer and disposable consumer, to the inherited observer method and
- * subscribes the caller's subscriber. No state is shared between calls, so the order of steps is
- * left to the caller.
+ * subscribes the caller's subscriber. Apart from the reused service proxies, no request state is
+ * shared between calls, so the order of steps is left to the caller.
  */
 package com.zenronia.module_order.model;
 
@@ -28,14 +28,43 @@
 
 import java.util.HashMap;
 
+import retrofit2.Retrofit;
+
 public class ConfirmOrderMvpModel extends BaseModel {
 
     /**
-     * Creates a new instance on each call; the class has no fields, so every instance is
+     * Creates a new instance on each call; the class has no instance fields, so every instance is
      * equivalent.
      */
     public static ConfirmOrderMvpModel getInstance() {
         return new ConfirmOrderMvpModel();
+    }
+
+    private static Retrofit sRetrofit;
+    private static OrderRxApiService sService;
+    private static Retrofit sRetrofitLong;
+    private static OrderRxApiService sServiceLong;
+
+    /**
+     * Reuses the service proxy while getRetrofit() keeps returning the same client, and builds a
+     * new one only when the client changes.
+     */
+    private static synchronized OrderRxApiService orderService() {
+        Retrofit retrofit = BaseRetrofitClient.getInstance().getRetrofit();
+        if (sService == null || retrofit != sRetrofit) {
+            sRetrofit = retrofit;
+            sService = retrofit.create(OrderRxApiService.class);
+        }
+        return sService;
+    }
+
+    private static synchronized OrderRxApiService orderServiceLong() {
+        Retrofit retrofit = BaseRetrofitClient.getInstance().getRetrofitLong();
+        if (sServiceLong == null || retrofit != sRetrofitLong) {
+            sRetrofitLong = retrofit;
+            sServiceLong = retrofit.create(OrderRxApiService.class);
+        }
+        return sServiceLong;
     }
 
     /**
@@ -51,8 +80,7 @@
      * subscribes.
      */
     private Observable<ConfirmOrderResEntity> confirmStep1(HashMap<String, Object> map) {
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
-        return service.confirmStep1(map);
+        return orderService().confirmStep1(map);
     }
 
     public void confirmStep2(LifecycleTransformer<GetPayIdResEntity> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<GetPayIdResEntity> subscriber) {
@@ -60,10 +88,9 @@
     }
 
     private Observable<GetPayIdResEntity> confirmStep2(HashMap<String, Object> map) {
-        // Only step2 in this class uses getRetrofitLong(); every other request here uses
-        // getRetrofit().
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofitLong().create(OrderRxApiService.class);
-        return service.confirmStep2(map);
+        // Only step2 in this class goes through the getRetrofitLong() client; every other request
+        // here uses the getRetrofit() one.
+        return orderServiceLong().confirmStep2(map);
     }
 
     public void getConfirmCouponList(LifecycleTransformer<OrderCouponResEntity> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<OrderCouponResEntity> subscriber) {
@@ -71,8 +98,7 @@
     }
 
     private Observable<OrderCouponResEntity> getConfirmCouponList(HashMap<String, Object> map) {
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
-        return service.getConfirmCouponList(map);
+        return orderService().getConfirmCouponList(map);
     }
 
     public void confirmCalc(LifecycleTransformer<CalcResEntity> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<CalcResEntity> subscriber) {
@@ -85,8 +111,7 @@
      * 重新计算价格
      */
     private Observable<CalcResEntity> confirmCalc(HashMap<String, Object> map) {
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
-        return service.confirmCalc(map);
+        return orderService().confirmCalc(map);
     }
 
     public void getConfirmFreight(LifecycleTransformer<OrderFreightResEntity> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<OrderFreightResEntity> subscriber) {
@@ -97,8 +122,7 @@
      * 获取运费
      */
     private Observable<OrderFreightResEntity> getConfirmFreight(HashMap<String, Object> map) {
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
-        return service.getConfirmFreight(map);
+        return orderService().getConfirmFreight(map);
     }
 
     public void getCouponActivity(LifecycleTransformer<PromoteSalesBean> lifecycle, HashMap<String, Object> map, Consumer<Disposable> consumer, BaseCustomSubscriber<PromoteSalesBean> subscriber) {
@@ -106,8 +130,7 @@
     }
 
     private Observable<PromoteSalesBean> getCouponActivity(HashMap<String, Object> map) {
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
-        return service.getCouponActivity(map);
+        return orderService().getCouponActivity(map);
     }
 
     /**
@@ -122,8 +145,7 @@
      * 校验支付密码
      */
     private Observable<BaseCodeResBean> checkPass(HashMap<String, Object> map) {
-        // Each call builds a new Retrofit service proxy; nothing is cached on this model.
-        OrderRxApiService service = BaseRetrofitClient.getInstance().getRetrofit().create(OrderRxApiService.class);
-        return service.checkPayPass(map);
+        // The service proxy is shared with the other requests until the Retrofit client changes.
+        return orderService().checkPayPass(map);
     }
 }
